The live-trading entry screen fails badly when its inputs are not as expected. If the layout lacks one of the two buttons or the icon, the screen dies with a bare NullPointerException that doesn't say which view is missing. An empty or null button title either crashes the label builder or leaves a blank first line above the subtitle. If a broker list screen cannot be started, the tap crashes the app instead of being logged. Each of these failures should produce a clear, specific message, and a label problem should not bring the screen down.

The screen does three things that can go wrong. `initViewsProperty` looks up `jyBtn`, `khBtn` and `qsIcon` with `$(...)` and casts them. `onResume` builds two-line button labels with `setSpanString`. `onClick` starts one of the two broker list activities. Apart from a check for an empty subtitle, none of these paths checks its inputs or reports anything, so every failure surfaces somewhere else, with little to go on.

The view lookup is the first case. If `$(R.id.jyBtn)` returns null, for example because a layout variant drops one of the buttons, nothing fails on the lookup line. The NullPointerException comes three lines later at `jyBtn.setOnClickListener(this)`. For the icon it comes even later, in `onResume` at `qsIconImg.setImageResource`. The stack trace points at a method call and does not say which id is absent. I want the check right after the three lookups. It should throw an `IllegalStateException` that names the layout and every missing id at once, so a broken layout is diagnosed in one pass.

I thought about falling back silently when a button is missing, by simply not wiring it. That would hide a real layout bug and leave a screen that does nothing. Failing fast with a clear message fits better, because the screen has no purpose without both buttons. A small private helper, `describeMissingViews`, builds the list of missing names, or returns null when all three are present. That keeps `initViewsProperty` readable and puts the order of the names in one place.

The label builder is the more interesting weakness. `setSpanString` already guards the subtitle with `TextUtils.isEmpty(subTitle)`, but it trusts the title completely. With a null title, `new SpannableString(title)` throws a NullPointerException before anything is built. With an empty title, the code calls `setSpan` over the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder refuses zero-length spans of that kind: depending on the platform version it either throws or only logs an error. Even when it survives, the subtitle branch still appends "\n" first, so the label begins with a blank line.

To make this concrete: with title "AB" and subtitle "xyz", the present code produces "AB\nxyz", with the title size on 0 to 2 and the subtitle size on 3 to 6. With title "" and subtitle "xyz", it tries a 0 to 0 title span and then produces "\nxyz", with the subtitle span on 1 to 4. Under the new lines, the first input gives exactly the same text and spans. The second gives "xyz", with the subtitle span on 0 to 3, and logs a warning that names the TextView id.

So the title handling becomes a branch. An empty or null title is logged with `Log.w` and left out. A non-empty title is appended and sized exactly as before. The newline between title and subtitle is appended only when the builder already holds text, that is, when a title was written. Testing `spanStringBuilder.length() > 0` expresses this directly and needs no separate flag. The existing comment about the EXCLUSIVE_EXCLUSIVE span and its worked example stays true. I extend the subtitle comment so it says the newline appears only after a non-empty title.

I keep the label path forgiving instead of throwing. The strings come from resources, and a blank translation is a content mistake, not a programming error. Showing the subtitle alone, with a logged warning, is a better outcome than crashing the screen in `onResume`. If both parts are empty the TextView simply gets empty text, which is also logged through the title warning.

For `onClick`, `startActivity(JYQuanShangListActivity.class)` probably builds an explicit intent and hands it to the platform. If the target is not registered, that raises `ActivityNotFoundException` inside the click handler and takes the app down. I wrap the switch in a try block and catch only that exception. I log it with `Log.e`, including the clicked view id and the exception itself. Other exceptions still propagate, because they point to different bugs that should not be swallowed. The comment about clicks from other views falling through with no action stays accurate, since the switch itself does not change.

Supporting this needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a `TAG` constant on the class for the log calls. I give `TAG` the class's own simple name as a plain string literal, which matches the file's style of keeping things explicit. Nothing outside the class changes. Its public surface stays the same: `BottomNavigationFragment` still opens the screen with `startActivity(ShiPanJiaoYiActivity.class)`, and the broker trading test still obtains an instance the same way. Labels for the real resource strings, which have non-empty titles, come out byte for byte as today.

One edge case needs care in the view check. `qsIconImg` is used only in `onResume`, but including it in the same check is right. Otherwise a missing icon would still crash later with an unhelpful trace. The cast `(TextView) $(...)` on a view of the wrong type still raises `ClassCastException` as before. That already names both types in its message, so I leave it alone. In `setSpanString` I use `tv.getId()` in the warning. This is safe because the new check in `initViewsProperty` guarantees both buttons exist before `onResume` runs.

A test should pin down four things. `setSpanString` with ("AB", "xyz") still yields "AB\nxyz" with spans at 0 to 2 and 3 to 6. With ("", "xyz") it yields "xyz" with a single span at 0 to 3 and no exception. With (null, "xyz") it behaves the same as the empty title. Finally, a layout missing `khBtn` fails in `initViewsProperty` with an `IllegalStateException` whose message contains "khBtn" and not the ids that are present.

@@ -8,11 +8,13 @@
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShiPanJiaoYiActivity extends GXBaseToolbarActivity implements View.OnClickListener {
+    private static final String TAG = "ShiPanJiaoYiActivity";
     private TextView khBtn; // 开户
     private TextView jyBtn; // 交易
     private String qsId;
@@ -37,6 +40,12 @@
         jyBtn = (TextView) $(R.id.jyBtn);
         khBtn = (TextView) $(R.id.khBtn);
         qsIconImg = (CircleImageView) $(R.id.qsIcon);
+        // Fail here with the missing ids named, rather than with a bare NullPointerException at
+        // the first use of a view.
+        String missing = describeMissingViews();
+        if (missing != null) {
+            throw new IllegalStateException("Layout activity_shipan_jiaoyi lacks view(s): " + missing);
+        }
         jyBtn.setOnClickListener(this);
         khBtn.setOnClickListener(this);
         // The analytics event is recorded each time the views are initialised, so once per screen
@@ -55,30 +64,58 @@
         qsIconImg.setImageResource(R.drawable.shipan_buy);
     }
 
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (jyBtn == null) {
+            missing.append("jyBtn ");
+        }
+        if (khBtn == null) {
+            missing.append("khBtn ");
+        }
+        if (qsIconImg == null) {
+            missing.append("qsIcon ");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from any other view fall through with no action.
-        switch (v.getId()) {
-            case R.id.jyBtn:
-                startActivity(JYQuanShangListActivity.class);
-                break;
-            case R.id.khBtn:
-                startActivity(KHQuanShangListActivity.class);
-                break;
+        try {
+            // Clicks from any other view fall through with no action.
+            switch (v.getId()) {
+                case R.id.jyBtn:
+                    startActivity(JYQuanShangListActivity.class);
+                    break;
+                case R.id.khBtn:
+                    startActivity(KHQuanShangListActivity.class);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // A broker list screen that cannot be started is logged instead of crashing the tap.
+            Log.e(TAG, "Cannot open broker list for view id " + v.getId(), e);
         }
     }
 
     private void setSpanString(String title, String subTitle, TextView tv) {
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableStringTitle = new SpannableString(title);
-        spanStringBuilder.append(spannableStringTitle);
-        // The span is EXCLUSIVE_EXCLUSIVE, so text appended later does not take the title size.
-        // For title "AB" and subtitle "xyz", characters 0 to 2 get the title size, the newline at
-        // 2 stays unsized, and 3 to 6 get the subtitle size.
-        spanStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.common_button_textsize)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A null or empty subtitle leaves the title alone, with no trailing newline.
+        if (TextUtils.isEmpty(title)) {
+            // A zero-length EXCLUSIVE_EXCLUSIVE span is refused by the builder, and a null title
+            // cannot be wrapped at all, so the title is left out and the problem is logged.
+            Log.w(TAG, "Empty button title for view id " + tv.getId() + "; showing the subtitle only");
+        } else {
+            SpannableString spannableStringTitle = new SpannableString(title);
+            spanStringBuilder.append(spannableStringTitle);
+            // The span is EXCLUSIVE_EXCLUSIVE, so text appended later does not take the title size.
+            // For title "AB" and subtitle "xyz", characters 0 to 2 get the title size, the newline at
+            // 2 stays unsized, and 3 to 6 get the subtitle size.
+            spanStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.common_button_textsize)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A null or empty subtitle leaves the title alone, with no trailing newline. The newline
+        // is only written after a non-empty title, so a missing title leaves no blank first line.
         if (!TextUtils.isEmpty(subTitle)) {
-            spanStringBuilder.append("\n");
+            if (spanStringBuilder.length() > 0) {
+                spanStringBuilder.append("\n");
+            }
             SpannableString spannableStringSubTitle = new SpannableString(subTitle);
             // The smaller size is set on the subtitle's own SpannableString, and append carries
             // that span into the builder at the shifted offsets.
